Building the database object does not open its file, so creating the file or running pending migrations falls on whichever query comes first. After an update, that ordinary read carries the whole upgrade. Let app code open the database ahead of time, waiting until it is ready, and check whether it is already open without triggering a build. Existing callers must see no difference.

Today `databaseLazy` calls `Room.databaseBuilder(...)`, registers the migrations and ends with `build()`. In Room, `build()` returns a configured object but does not open the SQLite file. Room opens the file on first real access, and that is when it creates the tables or runs the migrations. So `getDatabase()` can return quickly while the expensive part is still to come, and nothing at this level lets a caller choose when it happens. The cost lands on an ordinary read, such as a lookup of the `notification_settings` key through `keyValueDao`.

I want an explicit `openDatabase()` next to `getDatabase()`. It takes the instance from `getDatabase()` and reads `openHelper.writableDatabase`, which makes Room open the file and complete any pending migration before returning. A throwaway DAO query would have the same effect, but it would tie the warm-up to a table for no reason. Opening the file inside the lazy would be worse: the first caller, even one that only wants a DAO object, would then block on disk work, and existing behaviour would change. A separate function keeps the choice with the caller.

The second need is a check that has no side effects. `databaseLazy.value.isOpen` alone would build the database just to answer the question, and it would need the application context to be set. Testing `databaseLazy.isInitialized()` first avoids this, because `&&` skips the right-hand side while the lazy is untouched. The answer is then false both before the object is built and after it is built but not yet opened.

Take a stored file at version 6. At present `getDatabase()` returns with the file still at version 6, and the first query runs Migration7, Migration8 and Migration9 before it gets its row. If startup code calls `openDatabase()` on a background thread first, those three steps run there, `isDatabaseOpen` turns from false to true, and the later query goes straight to its row. For a file already at version 9, the call opens it and no migration runs. A repeated call finds the file open and has nothing left to do. If a step is missing, the exception reaches the caller of `openDatabase()` instead of an unrelated read.

Threading needs a clear warning. By default Room rejects DAO queries on the main thread, but reading `openHelper.writableDatabase` has no such guard, so the KDoc has to say that the call blocks. The comment inside the lazy should also say that `build()` does not open the file, since its last sentence about a failing open could otherwise be read as a failure of `build()`. An instrumented test should pin down three things: `isDatabaseOpen` is false before first use and leaves `databaseLazy` uninitialized, it is still false after `getDatabase()` alone, and it is true after `openDatabase()`. A version 6 file that reports version 9 after the call would cover the migration case.

@@ -33,9 +33,10 @@
      */
     @JvmField
     val databaseLazy = lazy {
-        // Room chains the registered steps from the file's stored version up to 9. For example, a
-        // version 6 file runs Migration7, then Migration8, then Migration9. If a step in that path
-        // is missing, the open fails.
+        // build() only configures the database. The file itself is opened later, by the first query
+        // or by openDatabase(). That open chains the registered steps from the file's stored
+        // version up to 9. For example, a version 6 file runs Migration7, then Migration8, then
+        // Migration9. If a step in that path is missing, the open fails.
         Room.databaseBuilder(
             AppModule.getApplicationContext(),
             StepupDatabase::class.java,
@@ -94,6 +95,24 @@
      */
     fun getDatabase(): StepupDatabase = databaseLazy.value
 
+    /**
+     * Opens the database file now, so that creating it or running its pending migrations does not
+     * fall on the first DAO query. The call blocks until the file is ready and Room does not check
+     * the thread here, so call it off the main thread. If the file is already open, there is
+     * nothing left to do. If a migration fails, the exception reaches the caller.
+     */
+    fun openDatabase() {
+        getDatabase().openHelper.writableDatabase
+    }
+
+    /**
+     * True once the database file has been opened, whether by openDatabase() or by a query. Reading
+     * this neither builds nor opens the database, so it is safe before the application context is
+     * set.
+     */
+    val isDatabaseOpen: Boolean
+        get() = databaseLazy.isInitialized() && databaseLazy.value.isOpen
+
     fun getKeyValueDao(): KeyValueDao = keyValueDaoLazy.value
 
     fun getLeaderboardDayDao(): LeaderboardDayDao = leaderboardDayDaoLazy.value
